Tapping a notification whose sendType is "2" should take the user to a particular tab of the main screen. Today the tap only announces the tab switch to whoever is listening at that moment. If the main screen is not running, nobody hears it, so the switch is lost and the receiver opens nothing. We want such a tap to end on the right tab in that situation too, with the main screen opened if necessary. When something is already listening, the tap should behave as it does now, and the other sendType values must keep their current results.

The case for "2" looks as though it opens MainActivity, because it calls setClass with that class on parentIntent. It never does. The check after the switch excludes "2" by name, so the component is set and then ignored. What remains is a single EventBus.getDefault().post of a MinaSwitchFragmentBus carrying 3. The comment above the case says as much: the event reaches whatever subscribers are registered at that moment, and that is the whole effect.

That is fine while a subscriber exists. It fails in the situation where a push notification matters most, when the app has been closed and the tap is what brings the process up. A plain post is not kept for later subscribers, so an event sent before the main screen has registered simply disappears. The cause is one of timing, and moving the post to another line of the same method would not cure it.

Take extras of {"sendType":"2"} with no subscriber registered. Under the present lines the event with 3 goes to nobody, the check sees "2" and skips the start, and this receiver shows the user nothing. Under the new lines the receiver finds no subscriber, starts MainActivity, and posts the same event with 3 after that activity has resumed. With the same extras and a subscriber in place, both versions post the event immediately and start no activity.

The simplest idea is to drop "2" from the exclusion so the start goes ahead. That opens the screen but leaves the event posted too early, so the user lands on whichever tab MainActivity shows by default. It would also start an activity when a listener is already there, which the present code deliberately avoids. I need the start and the event to be ordered, and only when nobody is listening.

A sticky event is the next candidate, but EventBus hands sticky events only to subscriber methods declared as sticky, and the receiving side is probably not declared that way. Passing the tab as an Intent extra has the same drawback, since MainActivity would have to read it. Both push the work into another class. I would rather keep delivering exactly the event the rest of the app already understands, and only change when it is sent.

So the decision rests on hasSubscriberForEvent, which EventBus offers for this question. If it answers yes, I post and return. If it answers no, I register an ActivityLifecycleCallbacks on the Application and then start MainActivity. The callback ignores every activity that is not a MainActivity, unregisters itself on the first one that resumes, and sends the event. Registering before the start means the resume cannot slip past. A delayed post with a guessed time would be shorter, but it would be too early on a slow device and needlessly late on a fast one.

Within the callback I do not post directly. Android dispatches onActivityResumed from inside the activity's own onResume handling, so a subscriber registered later in that same method would still be absent. Handing the post to a Handler on the main looper lets the resume finish first. This does assume that the main screen registers by the end of its resume, which is probably so but should be checked, because a later registration would still miss the event.

The start needs some care with flags. FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a MainActivity already in the task but not currently subscribed is reused instead of stacked a second time. The price is that screens above it in that task are closed. I accept that, since the tap asks for a tab of the main screen, and it happens only on the path where the event would otherwise be lost.

There are a few leftovers to be honest about. If MainActivity is started but hands over to another screen before resuming, the callback stays registered and the switch happens the next time MainActivity does resume, which still honours the tap. The waiting object holds no activity, so nothing heavy is kept alive meanwhile. Two quick taps before the screen appears register two callbacks and send the same event twice with the same value, which should be harmless. If the application context is not an Application, the screen still opens, just without the switch.

Once the "2" case looks after its own start, it no longer has a reason to set a component on parentIntent. That makes the check after the switch simpler: a component is present only where a case called setClass, so testing for it is enough, and the two string comparisons can go. The value "0" sets no class, so it still starts nothing here, and neither do "4", "6" or an unrecognised value. A tap with "1" and a sendValue of "42" still gets CircleDetailsActivity with circleId "42", exactly as now.

The number 3 would now appear in both the immediate and the deferred post, and the two must never drift apart, so I give it a name as a private constant. The comments need attention too. The one above the case describes an exclusion that no longer exists, the one above the check says "2" never starts an activity, and the description at the top of the file speaks only of posting the switch. All three would mislead if left alone.

A test should pin down both branches for "2". With a subscriber registered, it expects one event and no started activity. With none, it expects a start of MainActivity and no event until a MainActivity resumes, then exactly one event after the main looper has run, and no more on a second resume. It should also resume some other activity first and confirm that nothing is posted. Finally, checking "0" and "1" would guard the shortened condition, since that is the one change touching the other values.

@@ -4,12 +4,18 @@
  * removal is only logged through LogUtils.e. When the user opens a notification, the extras JSON
  * is parsed into a PushMessage, and its sendType decides where to go. Depending on that value, the
  * receiver starts a screen with FLAG_ACTIVITY_NEW_TASK, posts a tab switch on the default
- * EventBus, or does nothing.
+ * EventBus, or does nothing. When nobody listens for the tab switch, MainActivity is started
+ * first and the event is posted after it has resumed.
  */
 package com.tellalin.yarn.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -30,6 +36,8 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    // Value carried by the MinaSwitchFragmentBus event for sendType "2".
+    private static final int PUSH_TAB = 3;
 
     /**
      * Only logs. No screen is opened here; navigation happens only in onNotificationOpened.
@@ -76,12 +84,10 @@
                 parentIntent.setClass(context, CircleDetailsActivity.class);
                 parentIntent.putExtra("circleId", sendValue);
                 break;
-            // Although MainActivity is set as the target, the check below excludes "2". The only
-            // effect of this case is the MinaSwitchFragmentBus(3) event, which reaches whatever
-            // subscribers are registered on the default EventBus at that moment.
+            // openMainTab starts MainActivity itself when it has to. No component is set here, so
+            // the check below starts nothing for "2".
             case "2":
-                parentIntent.setClass(context, MainActivity.class);
-                EventBus.getDefault().post(new MinaSwitchFragmentBus(3));
+                openMainTab(context);
                 break;
             case "3":
                 //开通VIP
@@ -90,9 +96,9 @@
             case "4":
                 break;
         }
-        // "0" and "2" never start an activity, nor does a value that sets no screen ("4", "6" or
-        // one that matches no case).
-        if (!sendType.equals("0") && !sendType.equals("2") && parentIntent.getComponent() != null) {
+        // Only a case that called setClass starts an activity here. "0", "4", "6" and a value that
+        // matches no case leave the Intent without a component, and "2" is handled above.
+        if (parentIntent.getComponent() != null) {
             // Starting an activity from a context outside an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
             parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,4 +128,68 @@
         LogUtils.e("阿里推送MyMessageReceiver===onNotificationRemoved");
     }
 
+    /**
+     * Posts the tab switch at once if somebody listens for it. Otherwise the event would be lost,
+     * so MainActivity is started and the event follows once it has resumed.
+     */
+    private void openMainTab(Context context) {
+        if (EventBus.getDefault().hasSubscriberForEvent(MinaSwitchFragmentBus.class)) {
+            EventBus.getDefault().post(new MinaSwitchFragmentBus(PUSH_TAB));
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new TabSwitchOnResume());
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity that is already in the task.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Waits for the first MainActivity to resume, posts the tab switch once and unregisters.
+     */
+    private static class TabSwitchOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This runs inside onResume. Posting through the Handler lets onResume finish first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MinaSwitchFragmentBus(PUSH_TAB));
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
